The rank list view says the same things several times over. Both ranking buttons carry their own copy of the request sequence, every branch of the touch handling fetches the button label again, the test for whether a row exists is written out in both row height and row painting, and the replacement view's kind is picked by a roundabout conditional. Copies like these can drift apart when one is changed. Please tidy this so each rule is stated once and the code reads directly. Nothing a player or caller can observe should change.

The touch handling is where the repetition costs most. Inside touchAction, the week and history branches each set isPageRequest and then call pvpBattle_getPvpRank, and the only thing that differs between them is the boolean. The flag and the request belong together, because the reply handling acts only while isPageRequest is set. If someone alters one branch and forgets the other, one button sends a request whose answer is silently ignored. That pairing should exist in one place.

The same method calls getLabel on the button in each of its four comparisons, and the whole chain sits one level deeper than it needs to because it is wrapped in the instanceof check. I return early when the touched object is not a ButtonComponent, take the label once, and compare that. The comparisons keep the constant on the left, so a button with a null label still matches nothing and raises nothing.

For the request I add a private requestRank that takes the boolean, sets the flag and then sends. The order matters and I keep it: the flag is set before the call goes out, so a reply cannot arrive in between and find it unset. Pressing the week button today sets isPageRequest to true and calls pvpBattle_getPvpRank(false); afterwards it reaches requestRank(false), which does exactly those two things. The history button does the same with true.

The second repetition is the test for whether a row exists. getRowHeight and paintListContent both spell out that pvpRankRows is not null and that row is below its length. They have to agree, since a list that reserves height for a row it will not paint, or the reverse, would look broken. I move that condition, unchanged, into a private hasRow and let both methods ask it.

An obvious alternative is to start pvpRankRows as an empty array and drop the null checks altogether. It looks neater, but it is not quite equivalent. With no rank array, getRowHeight for row -1 returns 0 today because the null check stops it. With an empty array, -1 < 0 is true and the lookup at index -1 throws. Whether the list component ever asks for -1, perhaps when nothing is selected, would have to be checked, and I do not want a tidy-up to depend on the answer.

Adding a lower bound to hasRow would avoid that, but it would change the opposite case: with rows present, index -1 throws today and would then quietly report 0. That may be a reasonable thing to want, yet it is a change of behaviour and not a simplification. So hasRow checks exactly what the two methods check now, and its comment says that only the upper bound is covered, so nobody reads more into the name than is there.

Take a ranking with three entries. Under the present lines, getRowHeight for row 2 finds 2 < 3 and returns that row's own height, while row 3 fails the comparison and gives 0. Under the new lines hasRow(2) is true and hasRow(3) is false, so the results are the same. paintListContent likewise draws row 2 and draws nothing for row 3.

Now take a response without a rank array. initData leaves pvpRankRows null, getRowNum returns 0, and getRowHeight for row 0 returns 0 through the null check. Afterwards initData returns at once, the field is still null, getRowNum is untouched, and hasRow(0) is false because of the same null check. The comment above initData, which says that the list model methods report zero rows in this case, therefore stays true.

In initData itself, the loop indexes pvpRankRows[i] twice in order to create a row and then initialise it, all inside the null check. I turn the check into an early return and hold the new row in a local variable. I still store the row in its slot before calling init on it. The view passes itself into that call as the listener, so a callback during initialisation is at least conceivable, and keeping the order means it would find the same array contents as it does now.

In the reply handling, the argument isHistoryRank ? false : true is simply the negation, so I write !isHistoryRank. A history view, with the flag true, passes false, and a week view passes true, as before. The new view's kind is derived from the current view and not from which button was pressed. The factory chooses pvp_history_rank.bin or pvp_week_rank.bin by this kind of flag, so each layout probably offers only the button for the other ranking. That would need checking before anyone relied on it, and I leave the rule alone.

I considered replacing the label chain with some lookup from label to action, but four branches with short bodies do not justify it. The description branch also has its own condition: the dialog opens only for a description that is neither null nor empty, and that reads well where it is. I keep it as it stands, with its comment. Both new methods are private and no existing signature changes, so the factory that constructs this view and the UI test that waits for it by class need nothing from this work.

A test should pin down the points where the merged code could go wrong. Pressing each ranking button should produce one request with the right boolean and let the next reply through, while touching something that is not a button should do nothing. On the list side, I would check row counts and heights for a null rank array, and for three entries at rows 2 and 3, and confirm that painting row 3 draws nothing. Finally, a successful reply on a week view should create a history view, and the other way round.

@@ -59,35 +59,43 @@
 	 * zero rows.
 	 */
 	private void initData() {
-		if (pvpRankInfos != null) {
-			pvpRankRows = new PVPRankRow[pvpRankInfos.length];
-			for (int i = 0; i < pvpRankRows.length; i++) {
-				pvpRankRows[i] = new PVPRankRow(pvpRankInfos[i]);
-				pvpRankRows[i].init(getImages(), pvpRankList.getContentWidth(),
-				        this);
-			}
+		if (pvpRankInfos == null) {
+			return;
+		}
+		pvpRankRows = new PVPRankRow[pvpRankInfos.length];
+		for (int i = 0; i < pvpRankRows.length; i++) {
+			PVPRankRow rankRow = new PVPRankRow(pvpRankInfos[i]);
+			pvpRankRows[i] = rankRow;
+			rankRow.init(getImages(), pvpRankList.getContentWidth(), this);
 		}
 	}
 
 	protected void touchAction(Object obj) {
-		if (obj instanceof ButtonComponent) {
-			ButtonComponent btnComponent = (ButtonComponent) obj;
-			if (LABEL_BUTTON_CLOSE.equals(btnComponent.getLabel())) {
-				this.getParent().removeView(this);
-			} else if (LABEL_BUTTON_RANK_DESCRIBE
-			        .equals(btnComponent.getLabel())) {
-				// The description dialog opens only for a non-null, non-empty description.
-				if (pvpRankDesc != null && !"".equals(pvpRankDesc)) {
-					this.getParent().addView(new InfoDialogView(pvpRankDesc, true));
-				}
-			} else if(LABEL_BUTTON_WEEK_RANK.equals(btnComponent.getLabel()))  {
-				isPageRequest = true;
-				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(false);
-			} else if(LABEL_BUTTON_HISTORY_RANK.equals(btnComponent.getLabel())) {
-				isPageRequest = true;
-				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(true);
+		if (!(obj instanceof ButtonComponent)) {
+			return;
+		}
+		String label = ((ButtonComponent) obj).getLabel();
+		if (LABEL_BUTTON_CLOSE.equals(label)) {
+			this.getParent().removeView(this);
+		} else if (LABEL_BUTTON_RANK_DESCRIBE.equals(label)) {
+			// The description dialog opens only for a non-null, non-empty description.
+			if (pvpRankDesc != null && !"".equals(pvpRankDesc)) {
+				this.getParent().addView(new InfoDialogView(pvpRankDesc, true));
 			}
+		} else if (LABEL_BUTTON_WEEK_RANK.equals(label)) {
+			requestRank(false);
+		} else if (LABEL_BUTTON_HISTORY_RANK.equals(label)) {
+			requestRank(true);
 		}
+	}
+
+	/**
+	 * Asks the server for the history ranking (true) or the weekly ranking (false). The flag is
+	 * set before sending, so that the handler acts on the reply.
+	 */
+	private void requestRank(boolean historyRank) {
+		isPageRequest = true;
+		GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(historyRank);
 	}
 
 	/**
@@ -95,13 +103,19 @@
 	 * it.
 	 */
 	public int getRowHeight(ListComponent l, int row) {
-		return pvpRankRows != null && row < pvpRankRows.length ? pvpRankRows[row]
-		        .getHeight()
-		        : 0;
+		return hasRow(row) ? pvpRankRows[row].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent l) {
 		return pvpRankRows != null ? pvpRankRows.length : 0;
+	}
+
+	/**
+	 * Tells whether the rows were built and reach as far as the given index. Only the upper bound
+	 * is checked.
+	 */
+	private boolean hasRow(int row) {
+		return pvpRankRows != null && row < pvpRankRows.length;
 	}
 
 	/**
@@ -125,7 +139,7 @@
 
 	public void paintListContent(ListComponent l, Graphics g, int row,
 	        boolean isSelected, int x, int y, int width, int height) {
-		if (pvpRankRows != null && row < pvpRankRows.length) {
+		if (hasRow(row)) {
 			pvpRankRows[row].paint(g, x, y, false);
 		}
 	}
@@ -145,8 +159,7 @@
 				getParent().removeView(getParent().getCurrentView());
 				if(res.get_ok() == 1) {
 					getParent().removeView(PVPRankListView.this);
-					getParent().addView(PVPRankListFactory.createPVPRankView(res,
-							isHistoryRank ? false : true));
+					getParent().addView(PVPRankListFactory.createPVPRankView(res, !isHistoryRank));
 				} else {
 					getParent().addView(new InfoDialogView(res.get_errorMsg()));
 				}
